Pressing the drag handle on a checkbox question whose options are open starts the drag with the whole option list still unfolded, so a tall row has to be moved past the others. Open options should close when a drag starts, with the title arrow matching, to make reordering easier.

Today the touch listener on the drag handle does one thing on ACTION_DOWN: it passes the holder to orderListener.onDragStarted. It never looks at answerLayout, so a row that is open stays open while it is carried. The only code that folds the options is the click listener on the title, which flips answerLayout and then picks the arrow from the resulting state.

Closing the layout from the touch listener alone would leave the title showing ic_collapse_dropdown_up over hidden options, so the layout and the arrow have to change together. I prefer one private method that sets the state and then the arrow, used by both the title click and the handle press, over a second copy of the drawable call. Simulating a title click from the handle would also work, but it is a toggle and says less clearly that a drag only ever closes. The method still reads isExpanded() after setting it, so the title click picks its arrow exactly as it does now.

The close happens before onDragStarted, so the row is already folding when the listener hears about the drag. For an open row, a press today leaves the options open and the up arrow in place; with the change, the options close, the arrow becomes ic_collapse_dropdown_down, and onDragStarted gets the same holder. For a closed row, the isExpanded() check skips the call, so neither layout nor arrow is touched and only onDragStarted runs, as now. Moves and releases still do nothing, and onTouch still returns false.

One consequence is that a press on the handle with no movement also closes the row, and it stays closed after the drop until the title is tapped. That seems acceptable, since the press is already what counts as the start of a drag. A test should pin down both starting states on ACTION_DOWN, the arrow after closing, a single onDragStarted call in each case, and that ACTION_MOVE leaves an open row open.

@@ -67,6 +67,16 @@
     }
 
 
+    /**
+     * Opens or closes the options, then picks the arrow from the new state: up when open, down
+     * when closed.
+     */
+    private void setAnswersExpanded(boolean expanded) {
+        answerLayout.setExpanded(expanded);
+        int arrow = answerLayout.isExpanded() ? R.drawable.ic_collapse_dropdown_up : R.drawable.ic_collapse_dropdown_down;
+        questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bind(AdditionalQuestionListResponse model, QuestionListAdapter.OnQuestionActionListener actionListener, QuestionOrderListener orderListener, MultipleChoiceViewHolder viewHolder) {
 
@@ -90,26 +100,19 @@
         questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the expanded state, then picks the arrow from the new state: up when open,
-                // down when closed.
-                answerLayout.setExpanded(!answerLayout.isExpanded());
-
-                if (answerLayout.isExpanded()) {
-                    questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_dropdown_up, 0);
-
-                } else {
-                    questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_dropdown_down, 0);
-
-                }
+                setAnswersExpanded(!answerLayout.isExpanded());
             }
         });
 
         dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // Only the press itself reports a drag start, passing this holder. Returning false
-                // leaves the touch unconsumed.
+                // Only the press itself closes open options and reports a drag start, passing this
+                // holder. Returning false leaves the touch unconsumed.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (answerLayout.isExpanded()) {
+                        setAnswersExpanded(false);
+                    }
                     orderListener.onDragStarted(viewHolder);
                 }
                 return false;
